On the template list, a long press is the only way to check a template before using it, but the note appears as a short toast that vanishes before a longer one can be read. Make the long press show the whole note until the teacher closes it, and let them use that template from there. Tapping a row should keep working as it does.

A tap on a row is final: it posts the note as a HomeWorkTempletEvent and finishes the screen. The long press is therefore the only chance to look at a note first, and all it does is pass the text to ToastUtils.showShort. A short toast is gone after a couple of seconds, cannot be scrolled and offers nothing to act on. That is tolerable for a one-line reminder but poor for a homework notice of several sentences, and someone who likes what they glimpsed still has to find the row again and tap it.

I want the long press to open a dialog that holds the note and stays until it is dismissed. A longer toast would only move the time limit, and a separate preview screen is too much for one string. The platform AlertDialog suits this: its message area scrolls when the text is tall, and it comes with buttons. I give it two, 关闭 to go back to the list and 使用 to take the template. I build it on the activity itself, with android.app.AlertDialog, so no new library is involved.

Using a template from the dialog has to mean exactly what a tap means, so the post and the finish() move into one method, useTemplet, which both paths call. Both PublishAnnouncementActivity and PublishHomeworkActivity open this screen with a plain startActivity and no request code, so the event remains the right channel; an activity result would not reach them. The comment that explains this moves along with the code, and the header sentence about the toast has to change because it would no longer be true.

One detail matters now that the preview can stay open. The header says the list loads again in onRestart, so a teacher could leave the app with the dialog up, come back, and have data replaced underneath it. If the button looked up data.get(position) when pressed, it could send a different note from the one on display. I read the note once, at the long press, and hand that string to the dialog as a final parameter, so what is shown is what gets posted. Closing the dialog posts nothing and leaves the list open.

Take a row whose note is 明天带画笔. Today a long press flashes that text and nothing else follows; with the change it stays in the dialog, 关闭 returns to the list, and 使用 posts an event carrying 明天带画笔 and closes the screen. A plain tap on the same row posts the same event before and after. A test should pin down that the long press alone posts no event, that 使用 posts exactly one with the displayed note even if the list has reloaded meanwhile, and that 关闭 posts none and does not finish the activity.

@@ -2,10 +2,13 @@
  * Lists the teacher's saved notification templates and passes a chosen one's note text out through
  * EventBus as a HomeWorkTempletEvent. The list loads once in initView and again in onRestart, so a
  * template added in the add screen shows up on return. A tap posts the note and closes this
- * screen. A long press only shows the note as a toast.
+ * screen. A long press previews the full note in a dialog, which can be closed again or used to
+ * pick that template just as a tap would.
  */
 package com.dravero.youxiaobang.ui.teacher.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,20 +63,39 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                ToastUtils.showShort(data.get(position).getNote());
+                previewTemplet(data.get(position).getNote());
                 return true;
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is delivered through EventBus rather than an activity result, so
-                // the receiving screen must be subscribed for the note to arrive.
-                EventBus.getDefault().post(new HomeWorkTempletEvent(data.get(position).getNote()));
-                finish();
+                useTemplet(data.get(position).getNote());
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    // Takes the note itself rather than a position, because the list may be reloaded while the
+    // dialog is open and the note that is shown must be the one that is used.
+    private void previewTemplet(final String note) {
+        new AlertDialog.Builder(this)
+                .setMessage(note)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useTemplet(note);
+                    }
+                })
+                .show();
+    }
+
+    private void useTemplet(String note) {
+        // The selection is delivered through EventBus rather than an activity result, so
+        // the receiving screen must be subscribed for the note to arrive.
+        EventBus.getDefault().post(new HomeWorkTempletEvent(note));
+        finish();
     }
 
     @Override
